The daylight check for undead entities only answers yes or no. When an undead does not burn, nothing tells the caller why: it is not undead, it is not daytime, the sky above is covered, something is in its head slot, or it is in water. Mechanics such as wearing down the helmet that saved it, or hints to the player, need that reason. Today they would have to repeat the whole check chain and keep its order in sync by hand. Expose the reason, checked in the same order, and keep the yes/no answer working exactly as it does now.

The daylight logic sits in one static method. It first requires isUndead, then walks a chain of four vetoes. The first tests method_23886 on the entity's world. The second tests method_8311 on the world at method_24515. The third compares the item in slot class_1304.field_6169 against class_1802.field_8162 by identity. The fourth tests method_5721. Every veto collapses to the same `return false`, and the non-undead case falls through to a second, separate `return false`. The method's own comment maps these steps to day, open sky, helmet and water, so the order of the branches is probably that order.

The gap is that all five ways of not burning look identical from outside. A caller that wants to act on one of them cannot tell them apart. Examples are damaging the head item when it was the only thing that stopped burning, or showing that water is protecting a player. The only way to get the reason today is to copy the chain. A copy can drift from the original in order or in its exact comparisons, such as the identity `!=` against field_8162.

I want a single source of truth that names the first failing check. I will turn the existing chain into a method that returns a small nested enum, `DaylightVeto`. Each former `return false` becomes the constant for its branch. The final `return true` becomes `NONE`, and the fall-through for non-undead entities becomes `NOT_UNDEAD`. Then `burnInDaylight` becomes a one-line wrapper that asks whether the veto is `NONE`. That way the boolean answer and the reason cannot disagree, because they come from the same evaluation.

I also considered reporting every failing check at once, as a set or bitmask, instead of the first one. That would force all four world and equipment queries to run even when an earlier one already settles the matter. It would also run them for entities that are not undead at all, since the current code short-circuits on isUndead before touching the world. It would change the order-dependent character the chain's own comment insists on ("true is reached only when all four checks pass in this order"). First-failure semantics match the existing structure exactly and keep the same calls in the same order.

A second option was separate boolean helpers, one per check. That scatters the ordering knowledge across several methods and leaves callers to recombine them correctly, which is the same drift problem. The enum keeps the ordering inside one method, where it already lives.

The enum is nested in the interface, so it is implicitly static and public. I will declare it `public enum` to match the explicit `public static` style the file uses on its methods. I will give it a `burns()` method that returns `this == NONE`, so the wrapper and any caller share one definition of "burns". The constants are declared in check order after NONE, with a short comment each. Those comments describe the branches in the same terms the chain already uses, the method names and the slot and item constants, so they make no claims beyond what the code tests.

For null handling, the new method takes `@Nullable class_1309`, an annotation the file already uses on the other queries, which take `@Nullable class_1297`. A null entity fails isUndead, because isUndead returns false for null, so it is reported as `NOT_UNDEAD` without dereferencing anything. `burnInDaylight` keeps its existing parameter without the annotation, as it has today. With a null argument it still reaches `NOT_UNDEAD` and returns false, the same as now, where `isUndead(null)` is false and the method falls to its final `return false`.

Take a concrete case: an undead entity whose component reports isUndead true, standing where the first two checks pass, with something other than class_1802.field_8162 in slot field_6169. Today `burnInDaylight` returns false and nothing more. Under the new lines `getDaylightVeto` returns `HEAD_SLOT_OCCUPIED`. `burnInDaylight` returns `HEAD_SLOT_OCCUPIED.burns()`, which is false, the same boolean as before. A second case is an entity without the UNDEAD component. Today the outer `if` fails and the result is false. Now the veto is `NOT_UNDEAD` and `burnInDaylight` is still false. When all four checks pass, the veto is `NONE`, and `burnInDaylight` is true exactly as the old `return true` gave.

The one existing caller of `burnInDaylight` is in the living-entity mixin, and it uses the result as a condition. The signature and boolean result stay identical, so it needs no change. No other method in the interface is touched, so the existing test assertions on isUndead, isDead, isNotUndead, isNotDead, isCuring and the null cases keep their meaning.

Several comments have to follow the code. The file header says burnInDaylight checks the world, position, slot and flag in turn. That now belongs to the new method, so the header should say the veto method runs those checks and names the first failure, and that burnInDaylight is true only when none fails. The chain's inner comments speak of falling through "to the final false" and of "true" being reached. Those need to speak of `NOT_UNDEAD` and `NONE` instead. The comment on the head-slot branch still describes the condition accurately and stays as it is. The day/sky/helmet/water comment moves down to sit on `burnInDaylight`, where it still holds.

A test should pin a few things. `getDaylightVeto(null)` is `NOT_UNDEAD`. An entity with the component but not undead, such as the ghost in the existing test that satisfies isNotUndead, also yields `NOT_UNDEAD`. For any entity, `burnInDaylight(e)` equals `getDaylightVeto(e).burns()`. The world-dependent branches need a live world to exercise. If the test setup has one, a case with a non-field_8162 item in the head slot should report `HEAD_SLOT_OCCUPIED` only when the two earlier checks pass, which confirms the ordering.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about an entity's undead state by reading the UNDEAD component from
  * CursedCComponents. Every query first rejects null, then requires the component to be provided
- * before calling get, so entities without it answer false. burnInDaylight builds on isUndead, then
- * checks the entity's world, its position, one equipment slot and a flag in turn.
+ * before calling get, so entities without it answer false. getDaylightVeto builds on isUndead, then
+ * checks the entity's world, its position, one equipment slot and a flag in turn, and names the
+ * first check that vetoes burning. burnInDaylight is true only when no check vetoes it.
  */
 package valretix.cursed.utils;
 
@@ -16,6 +17,29 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface UndeadUtils {
+
+    /**
+     * Why an entity does not burn in daylight, in the order getDaylightVeto checks. NONE means
+     * nothing vetoes burning.
+     */
+    public enum DaylightVeto {
+        // Nothing vetoes burning; the entity burns.
+        NONE,
+        // The entity fails isUndead, which includes null and entities without the component.
+        NOT_UNDEAD,
+        // The world check on method_23886 vetoes burning.
+        NOT_DAYTIME,
+        // method_8311 is false for the entity's method_24515 position.
+        NO_OPEN_SKY,
+        // Something other than class_1802.field_8162 sits in slot class_1304.field_6169.
+        HEAD_SLOT_OCCUPIED,
+        // method_5721 is true for the entity.
+        IN_WATER;
+
+        public boolean burns() {
+            return this == NONE;
+        }
+    }
 
     public static boolean isUndead(@Nullable class_1297 entity) {
         if (entity == null) {
@@ -91,31 +115,39 @@
         }
     }
 
-    // An undead burns by day under open sky, unless it wears a helmet or is submerged in water.
-    public static boolean burnInDaylight(class_1309 livingEntity) {
-        // Entities that fail isUndead, including those without the component, never burn and fall
-        // through to the final false.
+    /**
+     * Reports the first reason the entity does not burn in daylight, checked in the same order
+     * burnInDaylight uses, or {@link DaylightVeto#NONE} when nothing prevents it.
+     */
+    public static DaylightVeto getDaylightVeto(@Nullable class_1309 livingEntity) {
+        // Entities that fail isUndead, including null ones and those without the component, are
+        // reported as NOT_UNDEAD before any world check runs.
         if (UndeadUtils.isUndead(livingEntity)) {
-            // Each branch below can only veto burning, and true is reached only when all four
-            // checks pass in this order.
+            // Each branch below names one veto, and NONE is reached only when all four checks
+            // pass in this order.
             if (livingEntity.method_37908().method_23886()) {
-                return false;
+                return DaylightVeto.NOT_DAYTIME;
             } else if (!livingEntity
                     .method_37908()
                     .method_8311(livingEntity.method_24515())) {
-                return false;
+                return DaylightVeto.NO_OPEN_SKY;
             } else if (livingEntity
                     .method_6118(class_1304.field_6169)
                     .method_7909() != class_1802.field_8162) {
                 // Reached when the item in slot class_1304.field_6169 is anything other than
                 // class_1802.field_8162, compared by identity with !=.
-                return false;
+                return DaylightVeto.HEAD_SLOT_OCCUPIED;
             } else if (livingEntity.method_5721()) {
-                return false;
+                return DaylightVeto.IN_WATER;
             } else {
-                return true;
+                return DaylightVeto.NONE;
             }
         }
-        return false;
+        return DaylightVeto.NOT_UNDEAD;
+    }
+
+    // An undead burns by day under open sky, unless it wears a helmet or is submerged in water.
+    public static boolean burnInDaylight(class_1309 livingEntity) {
+        return UndeadUtils.getDaylightVeto(livingEntity).burns();
     }
 }
